The stamp grid helpers only work for a layout of exactly five columns. The item width cannot be worked out for any other number of columns, and for very narrow or not yet measured grids it comes out negative. It should support other column counts and never go below zero.

Preview drawables always report the full size of the stamp, even when that is wider than the grid cell. Callers should be able to give a maximum width in pixels and get a proportionally smaller preview. Existing calls must otherwise give the same results as today.

Two helpers decide how a stamp preview sits in the grid, and neither adapts to the space it has. `calculateItemWidth` subtracts 10 from the width, divides by a literal 5 and subtracts 10 again. `createStampAnnotationDrawing` converts the sorted bounding box to pixels and passes that to `setIntrinsicSize`, without any notion of how wide the cell is. A picker with three columns on a small screen, or eight on a tablet, would have to repeat the width arithmetic and correct the drawable size afterwards.

The width formula also has a flaw at the lower end. With a width of 0, which a layout can well have before its first measurement, (0 - 10) / 5 - 10 gives -12. With 55 it gives 9 - 10, so -1. The first width with a non-negative result is 60, which gives 0. A negative item width is never meaningful, so I clamp the result to zero. This is the only result that changes for an existing call, and it changes only for widths below 60.

For the column count I add a `columnCount` parameter that defaults to 5, rather than a second function next to the existing one. The formula is the same for any count, and a default keeps calls that pass only a width compiling. A width of 1000 still gives 188, while the same width with four columns gives 990 / 4 - 10, which is 237 with integer division. A count of zero would fail with a bare division error and a negative one would produce nonsense, so I reject both with `require` and a message that states the value. The two tens become one named padding constant, because they stand for the same spacing and should move together.

For the preview I considered scaling the stamp's bounding box itself. That would alter the annotation that the drawable is built from, when the only thing that needs to shrink is the reported size. So I leave the annotation alone and compute the intrinsic size in a small separate function, `fitIntoWidth`. It takes plain numbers, so it can be tested without a `Context` or a real stamp.

As an example, take a stamp whose bounding box converts to 400 by 140 pixels. Today the intrinsic size is 400 by 140 whatever the cell looks like. With a `maxWidth` of 188 it becomes 188 wide, and the height is 140 * 188 / 400, which is 65.8 and truncates to 65. With no limit, or with a limit of 400 or more, it stays 400 by 140. I return `maxWidth` directly as the new width instead of multiplying by a scale factor, because float rounding could otherwise leave the result one pixel short after truncation.

Some edge cases need a decision. A very flat stamp could shrink to a height of 0, so the scaled height is kept at 1 or more. A limit of zero or less is treated as no limit, since `calculateItemWidth` now returns 0 for a grid without usable space, and a drawable with zero width would be worse than one at its natural size. Small stamps are never enlarged, because the limit is a maximum and not a target. The path without scaling still truncates both floats exactly as before, without the minimum of 1, so existing calls see the same numbers.

Units need care. The limit is in pixels, because it is compared with values that come out of `dpToPxFloat`. Whether a given caller measures its grid in pixels or in dp still has to be checked before it passes an item width on, so the comment on the function names the unit. `StampDrawable` probably scales its content to the size it is given, and that is also worth confirming on a device.

Tests should pin 188 for a width of 1000, 237 with four columns, 0 for widths 0, 55 and 60, and the rejection of a zero column count. For `fitIntoWidth` they should cover no limit, a limit of zero, a limit equal to the width, the 400 by 140 case, and a flat stamp whose height ends up at 1.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the stamp picker: the grid item width, preview drawables and custom stamp items
- * built from a template item, and a date/time subtitle chosen from two checkboxes. Both
- * template-based helpers return null when no template item is given.
+ * Helpers for the stamp picker: the grid item width for a given number of columns, preview
+ * drawables that can be limited to a maximum width, custom stamp items built from a template item,
+ * and a date/time subtitle chosen from two checkboxes. Both template-based helpers return null when
+ * no template item is given.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -12,32 +13,55 @@
 import com.pspdfkit.internal.utilities.NavigationRouter
 import com.pspdfkit.internal.utilities.ViewUtils
 
-// Width of one of five columns, with the padding around it subtracted.
-internal fun calculateItemWidth(width: Int): Int {
-    // Example: a width of 1000 gives (1000 - 10) / 5 - 10 = 198 - 10 = 188, with integer division
-    // truncating.
-    return (width - 10) / 5 - 10
+// Number of grid columns when the caller does not ask for another count.
+private const val DEFAULT_COLUMN_COUNT = 5
+
+// Padding subtracted once from the whole grid and once more from every item.
+private const val ITEM_PADDING = 10
+
+// Width of one of columnCount equal columns, with the padding around it subtracted. A grid that is
+// too narrow for its padding, or not measured yet, gives 0.
+internal fun calculateItemWidth(width: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount." }
+    // Example: a width of 1000 with five columns gives (1000 - 10) / 5 - 10 = 198 - 10 = 188, with
+    // integer division truncating.
+    return ((width - ITEM_PADDING) / columnCount - ITEM_PADDING).coerceAtLeast(0)
 }
 
 internal fun createStampAnnotationDrawing(
     context: Context,
     subtitle: String?,
-    stampPickerItem: StampPickerItem?
+    stampPickerItem: StampPickerItem?,
+    maxWidth: Int? = null
 ): StampDrawable? {
     stampPickerItem ?: return null
     // The subtitle is set before the drawable is built, so it appears in the drawing. The
-    // intrinsic size is the sorted bounding box converted from dp to pixels.
+    // intrinsic size is the sorted bounding box converted from dp to pixels, then shrunk to
+    // maxWidth pixels if it is wider than that.
     val stamp = stampPickerItem.createStampAnnotation(0).apply {
         setSubtitle(subtitle)
     }
     return StampDrawable(context, stamp).apply {
         val boundingBox = stamp.boundingBox
         boundingBox.sort()
-        setIntrinsicSize(
-            ViewUtils.dpToPxFloat(context, boundingBox.width()).toInt(),
-            ViewUtils.dpToPxFloat(context, boundingBox.height()).toInt()
+        val (previewWidth, previewHeight) = fitIntoWidth(
+            ViewUtils.dpToPxFloat(context, boundingBox.width()),
+            ViewUtils.dpToPxFloat(context, boundingBox.height()),
+            maxWidth
         )
+        setIntrinsicSize(previewWidth, previewHeight)
     }
+}
+
+// Width and height in whole pixels, shrunk proportionally when the width exceeds maxWidth. Sizes
+// are never enlarged, and a maxWidth that is null, zero or negative means no limit.
+internal fun fitIntoWidth(width: Float, height: Float, maxWidth: Int?): Pair<Int, Int> {
+    if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) {
+        return width.toInt() to height.toInt()
+    }
+    // A very flat stamp must not lose its height completely.
+    val scaledHeight = (height * maxWidth / width).toInt().coerceAtLeast(1)
+    return maxWidth to scaledHeight
 }
 
 internal fun createCustomStampItem(
